The battery resolver only works from a whole battery broadcast Intent, and it keeps the rounded charge percent to itself. A label that wants to show "74%" next to the icon has to repeat the level/scale arithmetic and rounding, and can drift from what the icon shows. Code that already knows the charge and whether the device is charging, for example from BatteryManager properties, cannot get an icon at all without building a fake Intent. The resolver should provide the percent it uses and should pick an icon from a known percent and charging state. Existing icon results must stay the same.

Today getBatteryIcon(Intent) does two jobs in one method. It reads the "level" and "scale" extras, rejects a missing level (-1) or a missing scale (0), and rounds level over scale times 100 to a whole percent. It then reads "status" and routes that percent to chargingIconFor or levelIconFor, or straight to the unknown icon. The percent is a local variable and the band methods are private, so neither half can be used on its own.

That is the gap. A battery label almost certainly shows a number as well as an icon. The only way to get that number is to repeat the float division and MathKt.roundToInt call elsewhere. Any difference in rounding, or in how missing extras are treated, would let the text say 89% while the icon already shows the 90 band. The other case is a caller that has a percent and a charging flag rather than a sticky broadcast. It has no entry point, even though chargingIconFor and levelIconFor already do exactly the mapping it needs.

I want to split the method along the line it already has. A public getBatteryPercent(Intent) takes over the extra reading, the missing-data test and the rounding. A public getBatteryIcon(int percent, boolean charging) picks between chargingIconFor and levelIconFor. getBatteryIcon(Intent) is then built from those two plus its status switch, so the Intent path and the direct path cannot disagree.

getBatteryPercent needs a way to say "unknown". I'll add a public constant, UNKNOWN_PERCENT, equal to -1. A real percent is never negative, and -1 matches how the method already treats a missing "level" extra. A named constant gives callers something to compare against instead of a bare number. The method returns it when the level is negative or the scale is zero, exactly the current early-return condition.

The method also returns it when the rounded result falls outside 0 to 100. That second check is deliberate. Today a percent above 100, such as from a level larger than the scale, or below 0, from a negative scale, still reaches the band methods. For charging and for other non-unknown statuses, those methods fall through to the unknown icon, and the status-unknown branch gives the unknown icon too. So every such Intent already yields ic_label_battery_unknown. Reporting those percents as unknown keeps the text in line with the icon: a label will not print 120% beside an unknown icon. It also means getBatteryIcon(Intent) can test once for UNKNOWN_PERCENT and return the unknown drawable, with the same result as before for every input.

An alternative would be to clamp out-of-range values to 0 or 100. That would change icons: a level above the scale would start showing the full icon where it now shows unknown. Nothing in the task asks for that, so I keep the present behaviour.

The new getBatteryIcon(int, boolean) is a one-line choice between the two band methods. It adds no range check of its own, because chargingIconFor and levelIconFor already send a negative percent or one above 100 to the unknown icon. That fall-through used to be reachable from the Intent path only through odd level/scale pairs. Now it is the documented behaviour for direct callers, so I'll reword the comment in chargingIconFor to say that only the percent-based entry point passes such values in. The levelIconFor javadoc points at the same bands and edge cases and stays true. I'll also rewrite the file header so it names the percent accessor and the direct entry point instead of describing getBatteryIcon as the only route.

The status switch in getBatteryIcon(Intent) keeps its three outcomes. Charging goes to getBatteryIcon(percent, true), unknown status goes to the unknown drawable, and everything else goes to getBatteryIcon(percent, false). The comment about missing status and about discharging or full taking the plain icons moves along unchanged. One small ordering change is that the unknown-percent test now runs before the status read. Both outcomes are the unknown drawable, and reading an extra has no side effects, so callers see no difference. Intrinsics.checkParameterIsNotNull stays on both Intent methods, so a null Intent fails the same way through either.

Take level 37 and scale 50. Today getBatteryIcon rounds 0.74 times 100 to 74. With status charging it returns ic_label_battery_charging_60; with status discharging it returns ic_label_battery_60. Afterwards getBatteryPercent returns 74 for that Intent, and getBatteryIcon(Intent) gives the same two drawables through getBatteryIcon(74, true) and getBatteryIcon(74, false). Now take level 60 and scale 50. Today the percent is 120 and a charging status falls through every band to ic_label_battery_unknown. Afterwards getBatteryPercent returns UNKNOWN_PERCENT and getBatteryIcon(Intent) returns ic_label_battery_unknown straight away. A direct call to getBatteryIcon(120, true) also gives the unknown icon, through the band method.

Rounding at the top is worth noting. Level 9999 over scale 10000 rounds to 100, which today gives charging_full. It still does, and getBatteryPercent reports 100, so text and icon agree. The same rounding rule now lives in exactly one place.

A test should pin several things. getBatteryPercent returns UNKNOWN_PERCENT for a missing level, a missing scale, a level above the scale and a negative scale. It returns 74 for 37 over 50 and 100 for 9999 over 10000. getBatteryIcon(Intent) returns the same drawables as before across charging, discharging, full and unknown statuses. For every percent from -1 to 101, getBatteryIcon(percent, charging) matches what the Intent path gives for a charging or non-charging status. Existing callers of getBatteryIcon(Intent) keep compiling: its signature and INSTANCE are unchanged, and the two band methods stay private.

@@ -1,9 +1,12 @@
 /*
  * Turns an Intent carrying the BatteryManager level, scale and status extras into a drawable
- * resource id for a battery label. getBatteryIcon derives a rounded percent from level and scale.
- * By status, it then hands that percent to chargingIconFor or levelIconFor, which map it onto the
- * same bands. Missing or unusable data yields the unknown icon. The single INSTANCE keeps no
- * state, so calls are independent of one another.
+ * resource id for a battery label. getBatteryPercent derives a rounded percent from level and
+ * scale, so a label can show the same number as text. getBatteryIcon reads that percent and, by
+ * status, hands it to chargingIconFor or levelIconFor, which map it onto the same bands. Callers
+ * that already know the percent and whether the device charges, for example from BatteryManager
+ * properties, can resolve the icon from those two values directly. Missing or unusable data
+ * yields the unknown icon. The single INSTANCE keeps no state, so calls are independent of one
+ * another.
  */
 package io.moreless.tide2.model;
 
@@ -17,36 +20,68 @@
 public final class BatteryIconResolver {
     public static final BatteryIconResolver INSTANCE = new BatteryIconResolver();
 
+    /** Returned by getBatteryPercent when the Intent gives no usable percent. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     private BatteryIconResolver() {
     }
 
     public final int getBatteryIcon(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        int rawLevel = intent.getIntExtra("level", -1);
-        int scale = intent.getIntExtra("scale", 0);
-        // A missing level reads as -1 and a missing scale as 0, so either absence gives the
-        // unknown icon; the scale test also keeps the division below from dividing by zero.
-        if (rawLevel < 0 || scale == 0) {
+        int percent = getBatteryPercent(intent);
+        if (percent == UNKNOWN_PERCENT) {
             return R.drawable.ic_label_battery_unknown;
         }
-        // Float division then rounding: level 37 with scale 50 gives 0.74 * 100 = 74.
-        int percent = MathKt.roundToInt((rawLevel / (scale * 1f)) * 100);
         // A missing status counts as unknown; every status other than charging and unknown, such
         // as discharging or full, takes the plain level icons.
         switch (intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)) {
             case BatteryManager.BATTERY_STATUS_CHARGING:
-                return chargingIconFor(percent);
+                return getBatteryIcon(percent, true);
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 return R.drawable.ic_label_battery_unknown;
             default:
-                return levelIconFor(percent);
+                return getBatteryIcon(percent, false);
         }
+    }
+
+    /**
+     * Resolves the icon from a percent that is already known, for callers that read the charge
+     * level and charging state without a battery Intent. The percent uses the same bands as
+     * getBatteryIcon(Intent); a value below 0 or above 100 gives the unknown icon.
+     */
+    public final int getBatteryIcon(int percent, boolean charging) {
+        return charging ? chargingIconFor(percent) : levelIconFor(percent);
+    }
+
+    /**
+     * Returns the charge as a whole percent from 0 to 100, rounded the same way getBatteryIcon
+     * rounds it, or UNKNOWN_PERCENT when the level or scale extra is missing or the two do not
+     * give a value in that range.
+     */
+    public final int getBatteryPercent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        int rawLevel = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", 0);
+        // A missing level reads as -1 and a missing scale as 0, so either absence gives an
+        // unknown percent; the scale test also keeps the division below from dividing by zero.
+        if (rawLevel < 0 || scale == 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Float division then rounding: level 37 with scale 50 gives 0.74 * 100 = 74.
+        int percent = MathKt.roundToInt((rawLevel / (scale * 1f)) * 100);
+        // A level above the scale or a negative scale has no meaningful percent; the icon for
+        // such values is the unknown one, so the text should not claim a number either.
+        if (percent < 0 || percent > 100) {
+            return UNKNOWN_PERCENT;
+        }
+        return percent;
     }
 
     private int chargingIconFor(int percent) {
         // Percent 0 to 19 gives the alert icon; otherwise the bands 20–29, 30–49, 50–59, 60–79,
         // 80–89 and 90–99 pick their icon, so 74 picks charging_60. A negative percent or one
-        // above 100 falls through to the unknown icon.
+        // above 100, which only the percent-based getBatteryIcon can pass in, falls through to
+        // the unknown icon.
         if (0 > percent || percent >= 20) {
             if (20 <= percent && percent < 30) {
                 return  R.drawable.ic_label_battery_charging_20;
